The recently viewed screen always shows the bare title "最近浏览", so a user cannot tell how many rooms the list holds without scrolling to the end. The activity already tracks this number as it appends rooms, but nothing ever shows it. The title should show the count of rooms currently held after a successful reply, for example "最近浏览(12)". It should fall back to the plain title when nothing is held, and stay short in the narrow navigation bar when the count gets large. A failed reply should leave the title as it was, just as it leaves the list.

The title is set once in `init` with `setText("最近浏览")` and never touched again. Meanwhile `refresh` keeps `roomCount` in step with the held list: a header refresh resets it to 0, and each successful reply that carries rooms appends them to `rooms` and sets `roomCount = rooms.size()`. Nothing reads that field, so the screen tracks the count and throws it away. The gap is that the title, the one piece of text that is always visible, could carry the count.

I want the count in exactly one place, the title, and I want it to change only when the list the user sees changes. The adapter gets new data only in the success branch of `refresh`, through `adapter.setData(onlineNum, rooms)` followed by `notifyDataSetChanged()`. That is where the title should change too. If I hook it there, the count and the list can never disagree.

I considered updating the title in `onHeaderRefresh` as well, since that is where `roomCount` drops to 0. But that method only clears the activity's own fields. It does not tell the adapter anything, so the old rooms stay on screen until the next reply arrives. If the title dropped to the plain text at that moment, it would claim an empty list while the list still shows rooms. So the title keeps its old count through the refresh and takes the new one when the reply lands. I'll add a sentence to the comment there so the next reader does not "fix" this by adding an update.

The non-zero status branch shows the empty picture and a toast. Its own comment says it leaves the rooms and the adapter's data unchanged. I keep that branch as it is, so the title also stays unchanged on a failed reply. That is consistent with the adapter, and it is what the task asks for.

For the formatting I'll use a small private helper that reads `roomCount` and writes `titleView`. It is called from `init` in place of the literal `setText`, and from `refresh` after the adapter is notified. Keeping the base text in one constant means `init` and the helper cannot drift apart. The title is private to this screen, so no other class depends on these names.

Replies are treated as pages of 100 rooms. A reply with at least 100 rooms sets `hasMore` to true, and the list keeps appending, so the count can in principle grow into four digits. The navigation title has little room. I'll cap the shown number at 999 and show "999+" above that. The cap is a display choice only. `roomCount` itself stays exact, and nothing else reads the formatted text.

When `roomCount` is 0, the helper shows the plain title rather than "(0)". This covers two cases. One is the first draw in `init`, before any reply, when `roomCount` is still at its initial 0. The other is a successful reply after a header refresh that carries no rooms, where `rooms` stays empty and the footer shows the empty picture. A "(0)" next to that picture would say the same thing twice, so the bare title reads better.

One subtlety sits in `refresh`. The reply's `onlinenum` is read into a local variable also named `onlineNum`, but that local lives only inside the `containsKey` block. The later `adapter.setData(onlineNum, rooms)` therefore already uses the field. My new call sits after that line and reads only `roomCount`, so the shadowing does not matter to it. I won't touch it, because its behaviour is correct and out of scope.

A few examples. The first successful reply after opening the screen carries 12 rooms. Today the title stays "最近浏览". With the helper, `roomCount` becomes 12 and the title reads "最近浏览(12)". A second reply with no rooms sets `hasMore` false and leaves `rooms` and `roomCount` at 12, so the title still reads "最近浏览(12)". If the user then pulls to refresh and the next reply carries 5 rooms, the list is rebuilt from the cleared `rooms`, `roomCount` becomes 5, and the title reads "最近浏览(5)". If instead ten consecutive full replies of 100 rooms arrive, `roomCount` reaches 1000 and the title reads "最近浏览(999+)".

Beyond the helper and its two constants, three small things follow. The Javadoc on `roomCount` now says the value feeds the title. The comment at the top of the file describes what a header refresh and a reply do, so it gets a sentence about the title, or it would become incomplete. And `init` stops hard-coding the text. Nothing about the footer states, the adapter calls, the casts on `params` or the toast changes, and no reply key or server field is touched.

A test should pin down four behaviours. First, the plain title shows before any reply and after an empty successful reply that follows a header refresh. Second, the count appears after a reply with rooms and accumulates across appended replies. Third, the title is unchanged across `onHeaderRefresh` itself and across a non-zero status reply. Fourth, the "999+" form appears once the held list exceeds 999 rooms, while exactly 999 still shows the plain number, since the comparison is strictly greater than the cap.

@@ -3,7 +3,8 @@
  * refresh only resets the room count, the online total and the room list. Rooms arrive through
  * refresh, which takes a flag and a parsed reply map, appends the rooms, adds any onlinenum to a
  * running total and hands both to the adapter. The footer shows an empty picture when no rooms are
- * held, and otherwise the more or end state.
+ * held, and otherwise the more or end state. After each successful reply the title shows how many
+ * rooms are held, or the plain title when none are.
  */
 package com.alsania.ui;
 
@@ -46,6 +47,10 @@
 	private LoginResultInfo loginInfo;
 	/** 标题TextView */
 	private TextView titleView;
+	/** 标题文字 */
+	private static final String TITLE_TEXT = "最近浏览";
+	/** 标题中显示的最大房间个数，超过时显示为"999+" */
+	private static final int MAX_TITLE_COUNT = 999;
 	/** 正在获取数据标识 */
 	private boolean loading = false;
 	private boolean hasMore = false;
@@ -53,7 +58,7 @@
 	 * Running sum of the onlinenum values from the replies received since the last header refresh.
 	 */
 	private int onlineNum;
-	/** 显示的房间个数 */
+	/** 显示的房间个数，成功返回后显示在标题中 */
 	private int roomCount = 0;
 	/** 房间列表 */
 	private ArrayList<AttentionRoomInfo> rooms = new ArrayList<AttentionRoomInfo>();
@@ -63,7 +68,7 @@
 		refreshView = (PullToRefreshView) findViewById(R.id.refresh_activity);
 		listView = (ListView) findViewById(R.id.lv_store_content);
 		this.titleView = (TextView) this.findViewById(R.id.tv_nav_title);
-		this.titleView.setText("最近浏览");
+		updateTitle();
 
 		this.findViewById(R.id.btn_nav_left).setOnClickListener(new View.OnClickListener() {
 
@@ -85,10 +90,25 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Resetting here makes the next reply passed to refresh start a fresh list and total
-		// instead of appending to the old ones.
+		// instead of appending to the old ones. The title keeps the old count until that reply
+		// arrives, since the adapter still shows the old rooms until then.
 		roomCount = 0;
 		onlineNum = 0;
 		rooms.clear();
+	}
+
+	/**
+	 * Shows the number of held rooms after the title, e.g. "最近浏览(12)", or the plain title when
+	 * no rooms are held. Counts above MAX_TITLE_COUNT are shown as "999+".
+	 */
+	private void updateTitle() {
+		if (roomCount <= 0) {
+			titleView.setText(TITLE_TEXT);
+		} else if (roomCount > MAX_TITLE_COUNT) {
+			titleView.setText(TITLE_TEXT + "(" + MAX_TITLE_COUNT + "+)");
+		} else {
+			titleView.setText(TITLE_TEXT + "(" + roomCount + ")");
+		}
 	}
 
 	@Override
@@ -147,6 +167,7 @@
 				}
 				adapter.setData(onlineNum, rooms);
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			} else {
 				// A non-zero status shows the empty picture and a toast, but leaves the rooms and
 				// the adapter's data unchanged.
